The time zone screen breaks when the stored time zone preference is not a usable index. A value such as "7", "-1" or "abc" makes construction throw, and the setup flow can then never show the screen. The screen also assumes that the zone names, zone codes and zone images all have the same length. If the name list is longer, the user can move to a zone with no code or image, and selecting it crashes. It also stores an index that breaks the next start. The screen should fall back to the first zone for any unusable stored value, log it, and only offer zones that all three tables can describe.

The view stores the selected zone as a plain index under the "Time zone" preference. It then uses that index directly on three parallel tables: TIME_ZONE_CODE, the static timeZoneImages array built from RAPPConstant.TIMEZONE_PATH, and the pageButtons array built from RAPPConstant.TIMEZONES. getPersistedTimeZone only handles the case where nothing is stored. Any string that is present goes straight into Integer.parseInt, and the result is returned without any range check.

The comment in initGUI already admits this. It says the persisted index is used unchecked, so a stored value outside 0..5, or a non-numeric one, fails construction. It also says the three arrays are assumed to share one order and length. That is the weakness I want to remove. DateTimeSettings constructs the view with new TimeZoneView(this) and later calls showView, setFocus, the key handlers and updateNames. So a throw from the constructor probably takes the whole date and time setup down with it, and nothing can repair the bad preference from the UI.

Two examples show the present behaviour. With "7" stored, parseInt returns 7, and initGUI evaluates TIME_ZONE_CODE[7]. The array has six entries, so an ArrayIndexOutOfBoundsException escapes the constructor. The surrounding try only catches MenuConfigException. With "abc" stored, parseInt throws NumberFormatException inside getPersistedTimeZone, which is also called from initGUI, so the result is the same. A stored "-1" fails the same way as "7". showView calls getPersistedTimeZone too, so even a value that changes while the view is hidden can break a screen that was already built.

The second gap is the length assumption. createSelectionButtonsOfContainer sizes its button array from timeZone.length. processDownKey and processUpKey wrap around at RAPPConstant.TIMEZONES.length-1. But the images come from timeZonePath and the codes from TIME_ZONE_CODE, and nothing ties those lengths together. Suppose the names table gains a seventh entry while the codes stay at six. Today the user gets seven buttons and can step down to index 6. The key handler itself already reads timeZoneImages[6], which may not exist. Pressing select then writes "6" to the preference before saveSelected evaluates TIME_ZONE_CODE[6] and throws. The preference is written first on purpose, as the comment there says. So the bad index outlives the crash and breaks every later construction.

My plan is to compute, once in the static initializer, how many zones all three tables can describe. That is the minimum of TIME_ZONE_CODE.length, timeZonePath.length and timeZone.length, kept in a private static zoneCount. When the lengths differ, I log it through Debug.error, the same call the static block already uses for the MediaTracker interrupt. Every place that sets how many zones exist then uses zoneCount instead of one table's length. That covers the button array size and the wrap-around bounds in both key handlers. Because every index the view can produce is then below zoneCount, it is valid for all three tables at once.

I considered just clamping the index where it is used, for example Math.min on each array access. That would scatter the fix across initGUI, saveSelected, showView, removeFocus and the paint override. It would also still let the user navigate to buttons that have no matching code. Bounding the source of indices fixes the problem where it starts. I also considered refusing to build the view when the tables disagree. That trades one crash for another. Offering the common prefix keeps the screen usable and the log still records the mismatch.

For the stored value, I move the parsing into a private static helper. It trims the string, parses it, and returns 0 with a Debug.error message when parsing fails or the result is not between 0 and zoneCount-1. getPersistedTimeZone keeps its shape. A missing value still gives 0, as before. A present value goes through the helper. So the result for every value that works today is unchanged: "3" still gives 3, and initGUI still applies TIME_ZONE_CODE[3], which is 80. The trim means a value padded with whitespace, such as " 3", now reads as 3 instead of throwing. I see no reason to keep that failure.

Under the new code, "7" returns 0. initGUI applies TIME_ZONE_CODE[0], which is 52, marks button 0 as selected and shows image 0. That matches the existing behaviour when no preference is stored. "abc" and "-1" give the same result. The same fallback covers showView, because it reads through the same method. getSelectedTimeZone, which returns timeZoneIndex, now also always reports a valid index.

I deliberately do not write the fallback back to the preference. That would be a new side effect of simply constructing or showing the screen, and the stored format stays exactly as it is either way. The next confirmed selection through processSelectKey overwrites the bad value with a good index. Until then, each read logs the problem again, which I think is the right amount of noise for corrupt data.

writeTimeZone is public and still stores whatever it is given. Inside this class it is only called with selectionIndex, which is now always below zoneCount. So the path that used to persist an out-of-range index through saveSelected can no longer do so. I leave writeTimeZone's contract alone rather than adding a check that no current caller needs.

One edge case remains. If any table were empty, zoneCount would be 0, the helper would still return 0, and pageButtons[0] would fail in initGUI. That is a broken build configuration rather than bad saved data, and no fallback index exists for it. I leave it as it is. The log line from the static block would at least name the count.

Beyond the new field, the static computation and the helper, a few other lines need to follow. The comment in initGUI becomes false and has to say that the index is already bounded by zoneCount, while the tables are still assumed to share one order. The getPersistedTimeZone documentation should say that unusable values also give 0. createSelectionButtonsOfContainer should explain why it sizes by zoneCount rather than by the name list. updateNames loops over pageButtons.length and reads timeZone[i], so with fewer buttons it stays within both arrays without any change. The static image loading still loads every path. That is harmless, and the surplus images are simply never shown.

A test should cover the fallback for a stored "7", "-1", "abc" and " 3". It should check getSelectedTimeZone after construction and after showView, expecting 0, 0, 0 and 3. It should also check that a valid stored "5" survives unchanged. For the tables, pressing down repeatedly from index 0 should wrap back to 0 after exactly zoneCount presses. Pressing up from 0 should land on zoneCount-1. Selecting the last zone should persist that index and apply the matching code without throwing.

@@ -88,12 +88,25 @@
 	 */
 	private int timeZoneIndex;
 
+	/**
+	 * Number of time zones offered, the largest count that TIME_ZONE_CODE, the image paths and
+	 * the zone names can all describe
+	 */
+	private static int zoneCount;
+
 	static {
 		if (Debug.enableDebug) {
 			Debug.trace(Debug.INITIALSETUP, "TimeZoneView: static(): Entry");
 		}
 		timeZonePath = RAPPConstant.TIMEZONE_PATH;
 		timeZone = RAPPConstant.TIMEZONES;
+		// Only as many zones as all three tables can describe are offered, so a longer list in
+		// one table never leads to an index that the others do not have.
+		zoneCount = Math.min(TIME_ZONE_CODE.length, Math.min(timeZonePath.length, timeZone.length));
+		if (zoneCount != TIME_ZONE_CODE.length || zoneCount != timeZonePath.length
+				|| zoneCount != timeZone.length) {
+			Debug.error("TimeZoneView: time zone tables differ in length, offering " + zoneCount + " zones");
+		}
 		// One image slot per path. Indexing by zone assumes TIMEZONE_PATH is in the same order as
 		// TIMEZONES and TIME_ZONE_CODE.
 		timeZoneImages = new Image[timeZonePath.length];
@@ -157,23 +170,46 @@
 
 	/**
 	 * invokes CommonUtils method to get persisted Time Zone
-	 * @return persisted time zone index, 0 if none is stored
+	 * @return persisted time zone index, 0 if none is stored or the stored value is not a valid
+	 * index
 	 */
 	public int getPersistedTimeZone() {
 		if(Debug.enableDebug){
 			Debug.trace(Debug.INITIALSETUP, "TimeZoneView:getPersistedTimeZone() Entry ");
 		}
-		// When no value is stored, the first zone, index 0, is the default.
+		// When no value is stored, or the stored value is unusable, the first zone, index 0, is
+		// the default.
 		String strZoneValue = CommonUtils.readPreference("Time zone");
 		int timeZoneValue = 0;
 		if(null != strZoneValue){
-			timeZoneValue = Integer.parseInt(strZoneValue);
+			timeZoneValue = parseTimeZoneIndex(strZoneValue);
 		}
 		
 		if(Debug.enableDebug){
 			Debug.trace(Debug.INITIALSETUP, "TimeZoneView:getPersistedTimeZone() Exit ");
 		}
 		return timeZoneValue;
+	}
+
+	/**
+	 * Converts a stored time zone preference to an index below zoneCount.
+	 * The fallback is not written back; the next confirmed selection replaces the stored value.
+	 * @param strZoneValue stored preference value, not null
+	 * @return the stored index, or 0 if it is not a number or out of range
+	 */
+	private static int parseTimeZoneIndex(String strZoneValue){
+		int index;
+		try {
+			index = Integer.parseInt(strZoneValue.trim());
+		} catch (NumberFormatException nfe) {
+			Debug.error("TimeZoneView: stored time zone '" + strZoneValue + "' is not a number, using default");
+			return 0;
+		}
+		if(index < 0 || index >= zoneCount){
+			Debug.error("TimeZoneView: stored time zone " + index + " is out of range, using default");
+			return 0;
+		}
+		return index;
 	}
 
 	/**
@@ -187,10 +223,9 @@
 		timeZoneIndex = selectionIndex;
 		// apply the persisted time zone to the system
 		try {
-			// The persisted index is used unchecked on TIME_ZONE_CODE, timeZoneImages and
-			// pageButtons, so a stored value outside 0..5 (or a non-numeric one, which makes
-			// parseInt throw) fails construction. The three arrays are assumed to share one order
-			// and length.
+			// getPersistedTimeZone only returns indices below zoneCount, so the index is valid for
+			// TIME_ZONE_CODE, timeZoneImages and pageButtons. The tables are still assumed to
+			// share one order.
 			SystemSettings.createInstance().setTimeZone(TIME_ZONE_CODE[selectionIndex]);
 		} catch (MenuConfigException e) {
 			// failure to apply the time zone is ignored
@@ -250,7 +285,9 @@
 		if(Debug.enableDebug){
 			Debug.trace(Debug.INITIALSETUP, "TimeZoneView:createSelectionButtonsOfContainer() Entry ");
 		}
-		OSDTextButton[] zoneButton = new OSDTextButton[timeZone.length];
+		// One button per offered zone; names beyond zoneCount have no code or image to go with
+		// them.
+		OSDTextButton[] zoneButton = new OSDTextButton[zoneCount];
 		buttonStyle = 12;
 
 		Rectangle hButtons = new Rectangle(OSDConstants.LEVELT3_BUTTONS_BOUNDS);
@@ -282,7 +319,7 @@
 		// always acts on the current selectionIndex.
 		removeFocusForComponent();
 		//CycleForward
-		if(selectionIndex == RAPPConstant.TIMEZONES.length-1){
+		if(selectionIndex == zoneCount-1){
 			selectionIndex = 0;
 		}
 		else{
@@ -308,7 +345,7 @@
 		removeFocusForComponent();
 		//CycleBackward
 		if(selectionIndex == 0){
-			selectionIndex = RAPPConstant.TIMEZONES.length-1;
+			selectionIndex = zoneCount-1;
 		}
 		else{
 			selectionIndex -= 1;
